When a hide of the progress dialog fails, the overlay is still marked dismissed. Every later hide request is then skipped, so the dialog can stay on screen with no way to clear it. We need a hide that ignores that mark and tries again. The existing hide and show requests must keep working exactly as they do today.

In mode 0 the runnable hides the dialog only if `overlay.dismissed` is false. It then sets `dismissed` to true whether or not `dismiss()` succeeded, and the comment says this is so that a failed hide is not retried. Every other mode clears the flag and calls `show()`. That works for the common path. But if `dismiss()` throws, or the dialog field is unset at hide time, the overlay now claims to be dismissed. The only way out is to show the dialog again and hide it again. Code that just wants the dialog gone has no direct request to ask for that.

I want a second hide mode that skips the `dismissed` check and runs the same hide logic. The simplest way, and the one the switch already suggests, is a second case label that falls into the existing hide branch. The guard becomes true when the mode is the forcing one or the flag is clear. That keeps one copy of the null checks, the `isShowing()` test, the error logging and the final `overlay.dismissed = true`. A forced hide leaves the overlay in the same state a plain hide would. I am not changing the plain hide to retry on its own. Its skip-when-dismissed behaviour is documented and probably relied on to make repeated hide posts cheap. The default branch stays as it is.

To make the modes readable at call sites, I introduce public int constants for hide (0), show (1) and forced hide (2), and I use them as the case labels. The numeric values are unchanged. `ProgressOverlay` and `UiTaskRunner` construct the runnable only with 0 and 1, so they still get exactly what they get today. The one behaviour difference is for mode 2, which used to fall into the default branch and show. No caller passes 2, and the header comment has to say so: showing now covers any mode other than 0 and 2. The comment beside the final flag assignment also needs adjusting, since a forced hide does retry.

Take an overlay with `dismissed` true whose dialog is still showing. In mode 0 today nothing happens, and that stays so. In mode 2 today the flag is cleared and `show()` is called, leaving the dialog up with `dismissed` false. With the new mode 2, `isShowing()` is true, so `dismiss()` is called and `dismissed` ends true. For an overlay with `dismissed` false, mode 2 behaves exactly like mode 0.

Edge cases: a forced hide with a null dialog hits the same uninitialized-property throw, is logged as a hide failure, and still sets the flag. A forced hide of a dialog that is not showing just sets the flag. Tests should check that mode 2 calls `dismiss()` on a showing dialog even when `dismissed` is already true. They should also check that mode 0 in the same state does not call it, and that mode 1 still clears the flag and calls `show()`.

@@ -1,7 +1,9 @@
 /*
- * Runnable that hides the dialog held by a ProgressOverlay in mode 0 and shows it in any other
- * mode. The overlay's dismissed flag tracks the state: hiding does nothing if the flag is already
- * set and sets it afterwards, while showing clears it first. A dialog field that was never
+ * Runnable that hides the dialog held by a ProgressOverlay in mode 0 (MODE_HIDE) and shows it in
+ * any mode other than 0 and 2. Mode 2 (MODE_FORCE_HIDE) hides as well but ignores the overlay's
+ * dismissed flag, so a hide that failed earlier can be retried. The dismissed flag tracks the
+ * state: a plain hide does nothing if the flag is already set, every hide sets it afterwards,
+ * and showing clears it first. A dialog field that was never
  * assigned raises an uninitialized-property exception, which is caught and logged like any other
  * failure.
  */
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialogRunnable implements Runnable {
+    /** Hides the dialog unless the overlay is already marked dismissed. */
+    public static final int MODE_HIDE = 0;
+    /** Shows the dialog and clears the overlay's dismissed flag. */
+    public static final int MODE_SHOW = 1;
+    /** Hides the dialog even if the overlay is already marked dismissed. */
+    public static final int MODE_FORCE_HIDE = 2;
+
     public final int mode;
     public final ProgressOverlay overlay;
 
@@ -27,10 +36,12 @@
     public final void run() {
         ProgressOverlay overlay = this.overlay;
         switch (this.mode) {
-            case 0:
+            case MODE_FORCE_HIDE:
+            case MODE_HIDE:
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
-                // Once dismissed is set, repeated hide runs do nothing.
-                if (!overlay.dismissed) {
+                // Once dismissed is set, repeated plain hide runs do nothing. A forced hide
+                // ignores the flag so that a hide that failed earlier can be tried again.
+                if (this.mode == MODE_FORCE_HIDE || !overlay.dismissed) {
                     try {
                         Dialog dialog = overlay.dialog;
                         if (dialog == null) {
@@ -51,7 +62,8 @@
                     } catch (Exception e) {
                         CaptureErrorLogger.logException("ProgressDialog hide() Exception: ", e, Logger.INSTANCE);
                     }
-                    // Set even when dismiss threw, so a failed hide is not retried.
+                    // Set even when dismiss threw, so a failed hide is not retried by a plain
+                    // hide; only a forced hide tries again.
                     overlay.dismissed = true;
                 }
                 break;
